The in-process test server hands back only the status, the content type and the body of each response. Everything else the servlet sends in the headers is lost. That includes the file name of a download, caching headers and the raw Set-Cookie line. Tests of downloads and exports can check the bytes but not how the browser is told to save them.

Each response should also carry all its headers, looked up by name without regard to case, with an easy way to read a single value. Existing tests must keep working unchanged.

Today `send` reads the status, looks at `Set-Cookie` only to keep the session cookie, and reads the body from the input stream or the error stream. It then builds a `Response` from the status, `con.getContentType()` and the bytes. The connection object is dropped after that, so every other header the servlet wrote is gone by the time a test holds the `Response`. A test that wants to know whether an export is offered as an attachment has no way to ask. Neither does a test checking which charset a page declares beyond the content type string, or whether a second request got a new cookie.

I could add a field per header a test happens to need, such as a content disposition field. That would grow the class one header at a time and still miss the next one. I keep the whole header map from `con.getHeaderFields()` instead and add one small lookup for the common case of a single value.

HTTP header names are case-insensitive. `HttpURLConnection` reports them as the server spelled them, so a plain map would make `header("content-disposition")` fail when the servlet wrote `Content-Disposition`. I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Two keys that differ only in case then land on the same entry, and I append their values rather than letting the later one overwrite the earlier. That is why each entry is built with `computeIfAbsent(...).addAll(...)`.

`getHeaderFields` also lists the status line under a null key. A `TreeMap` with that comparator cannot hold a null key, and the status is already in `status`, so I skip that entry. The map is wrapped with `Collections.unmodifiableMap` so a test cannot add or remove one response's headers by accident.

The lookup `header(name)` returns the first value listed for the name, or null when the response has no such header or an empty list. Tests that need every value, for example when several cookies are set, read `headers` directly.

The constructor of `Response` is package-private and only `send` calls it, so giving it a fourth parameter breaks nothing. Code in other packages only names the type or reads its fields, and `status`, `contentType`, `bytes` and `body` keep their values. The cookie handling stays exactly as it is, and so does the choice between input and error stream. Headers are collected for error statuses too, since `getHeaderFields` works regardless of the status. The class comment says what the server keeps between requests, so I extend it to say that each response keeps its headers. The new code needs `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

Take an example: a response whose header fields are the status line "HTTP/1.1 200 OK" under null and `Content-Type` with "text/csv". Today the test sees status 200, contentType "text/csv" and the body, and nothing more. With the change it sees the same three. It also sees `headers` holding only `Content-Type` → ["text/csv"], and `header("CONTENT-TYPE")` gives "text/csv". Suppose the servlet also writes a `Content-Disposition` header. Then `header("content-disposition")` gives its value, where today there is no way to get it. A missing header such as `header("Location")` gives null.

A test for the helper itself should pin down three things. Lookup ignores case. The null status key does not appear in `headers`. `header` returns null for an absent name. An existing request such as a `startsurvey` GET is enough to show that `Content-Type` is present under any spelling. Beyond that, the current assertions on `body` and `status` need no change.

@@ -11,6 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -20,6 +25,7 @@
 /**
  * Starts the web app in-process, as JettyServer does, on a free port, with a copy of the
  * sample settings and survey and of the served root folder in a temp folder; keeps the session cookie between requests.
+ * Each response keeps all its headers, looked up by name without regard to case.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -136,7 +142,13 @@
 		// be null, which gives an empty body.
 		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
 		byte[] body = in == null ? new byte[0] : in.readAllBytes();
-		return new Response(status, con.getContentType(), body);
+		// getHeaderFields lists the status line under a null key; it is left out, as the status is
+		// kept apart. Names that differ only in case share one entry, with the values of both.
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet())
+			if (e.getKey() != null)
+				headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+		return new Response(status, con.getContentType(), body, headers);
 	}
 
 	@Override
@@ -149,12 +161,21 @@
 		public final String contentType;
 		public final byte[] bytes;
 		public final String body;
+		/** the response headers by name, without regard to case; each with all its values */
+		public final Map<String, List<String>> headers;
 
-		Response(int status, String contentType, byte[] bytes) {
+		Response(int status, String contentType, byte[] bytes, Map<String, List<String>> headers) {
 			this.status = status;
 			this.contentType = contentType;
 			this.bytes = bytes;
 			this.body = new String(bytes, StandardCharsets.UTF_8);
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+
+		/** the first value of the named header, or null if the response has none */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 }
